The label record holds a box and four paddings, but gives no way to ask for the area left once the padding is taken off. Anyone laying out the label has to combine eight floats by hand, and simple addition goes wrong when the edges run the other way or the padding is larger than the box. The record should report the sides, width and height of the padded area, always measured inward from the edges, with oversized padding giving an empty area instead of a flipped one. Stored edges and paddings must still read back exactly as set.

The record stores its edges and its padding as separate floats, and the comment above the padding fields says outright that the padding is not subtracted from the edges by this class. The header comment adds that each setter overwrites its field with no check, so the fields never constrain one another. That is a fair design for a record, but it leaves the most obvious question about a padded box unanswered: where does the label's usable area begin and end?

A caller who needs that area today reads two values per side and does the arithmetic alone. The naive form is left plus padLeft, top plus padTop, right minus padRight and bottom minus padBottom. It is correct only if left is below right and top is below bottom, and nothing in a record whose fields never constrain one another promises that. Since the record owns all eight numbers, it is the natural place to settle the rule once.

The first thing I consider is letting the edge or padding getters return adjusted values. That is ruled out by what callers do with them. The style record writer sends the right and bottom edges and the top, right and bottom padding to a stream one at a time, so adjusting any of them would change the stored output. The polyline converter even passes the left padding to a matrix scaling as a factor. The raw values therefore have to stay raw, and the padded area has to be something extra.

The second option is to normalise or validate in the setters, swapping edges that are the wrong way round. That would also change what reads back, and it would depend on the order in which the setters run, because a half-filled record is routinely inconsistent. With left set to 10 and right still zero, a swapping setter would already have moved a value the caller has only just given. Computing on demand avoids both problems: whatever the fields hold at the moment of the call is what the answer is based on.

So I add computed getters for the four inner sides, each placed beside the padding it uses, plus an inner width and height. All four sides go through one private static helper, inset, which takes an edge, its padding, the opposite edge and the opposite padding. Writing the rule once matters here, because four hand-written variants with alternating signs are exactly where a mistake would hide.

The helper takes the extent as the opposite edge minus this edge. The sign of that extent is the inward direction, so the result is the edge plus Math.signum(extent) times the padding. For a left edge below its right edge the sign is positive and padding is added; seen from the right edge the sign is negative and padding is taken off. When the box is inverted both signs flip, and the padding still moves inward. No separate branch for orientation is needed.

Take left 10, right 110, padLeft 5 and padRight 15. The present lines offer only those four numbers. With the new getters the left extent is 100, its sign is 1 and the inner left is 15; the right extent is -100, its sign is -1 and the inner right is 95. The inner width is 80. In this ordinary case the naive arithmetic agrees, which is what I want.

Now take top 50, bottom 20, padTop 4 and padBottom 6. The naive form gives 54 and 14, both outside the box, and a height of 40 where the box itself is only 30 high. The helper sees an extent of -30 from the top, so the inner top is 46, and an extent of 30 from the bottom, so the inner bottom is 26. The inner height is 20, which is 30 less the two paddings. The inner top stays above the inner bottom numerically, just as the stored edges are, so the orientation is preserved.

Padding that does not fit is the other trap. With left 0, right 10, padLeft 8 and padRight 6, plain insetting gives 8 and 4: the sides have crossed, and nothing distinguishes that from a genuinely inverted box. The helper compares the summed padding with the absolute extent, and when it is greater it returns the midpoint of the two edges. Both sides then give 5 and the width is 0. I choose the midpoint over sharing the space in proportion to the paddings because adding the edges gives the same float in either order, so the two sides match exactly. The price is a jump when very uneven padding first stops fitting, which I accept for an area that is empty anyway.

A few smaller cases follow from the same expression. With all padding at zero, the inner sides equal the edges. A box with no extent has a sign of zero, so its inner side is the edge itself, and any positive padding lands on the midpoint, which is the same number. Negative padding moves a side outward, which is the plain reading of the value, and I see no reason to forbid it in a class that checks nothing else. The width and height are absolute differences, so they are never negative; a caller who cares about direction can compare the sides.

Two comments stop being true and have to move with the code. The header says that each getter returns its field, which no longer covers the computed ones, and the padding comment says that the class never combines padding with edges. Both should now say that stored values come back untouched and that only the inner box getters do the combining.

A test should pin down the three examples above, with a small tolerance where the paddings are not exact in binary, and exact equality of the two sides in the oversized case. It should also check that the edge and padding getters return what was set after the inner ones have been called, and that changing a padding afterwards changes the next answer. I should also check that RecordBase does not already declare methods by these names, though a clash is probably unlikely.

@@ -1,8 +1,10 @@
 /*
  * Stores the values of one record type: three ints, a string, eight floats for edges and padding,
- * two spacing floats, two int arrays and eight style bytes, plus a constant type code. Each getter
- * returns its field and each setter overwrites it with no check, so the fields never constrain one
- * another here. Until set, numbers are zero and label, tabStops and levels are null.
+ * two spacing floats, two int arrays and eight style bytes, plus a constant type code. Each stored
+ * value has a getter that returns it and a setter that overwrites it with no check, so the fields
+ * never constrain one another here. The inner box getters store nothing: they work out the area
+ * inside the padding from the current edges and padding on every call. Until set, numbers are zero
+ * and label, tabStops and levels are null.
  */
 package com.aspose.cad.internal.records;
 
@@ -26,7 +28,8 @@
     private float right;
     private float bottom;
     /**
-     * Padding is kept apart from the edges and is not subtracted from them by this class.
+     * Padding is kept apart from the edges: the getters of both return the values as they were set,
+     * and only the inner box getters combine the two.
      */
     private float padLeft;
     private float padTop;
@@ -144,6 +147,14 @@
     }
 
 
+    /**
+     * The left edge moved inward by the left padding.
+     */
+    public final float getInnerLeft() {
+        return inset(left, padLeft, right, padRight);
+    }
+
+
     public final float getPadTop() {
         return padTop;
     }
@@ -154,6 +165,14 @@
     }
 
 
+    /**
+     * The top edge moved inward by the top padding.
+     */
+    public final float getInnerTop() {
+        return inset(top, padTop, bottom, padBottom);
+    }
+
+
     public final float getPadRight() {
         return padRight;
     }
@@ -164,6 +183,14 @@
     }
 
 
+    /**
+     * The right edge moved inward by the right padding.
+     */
+    public final float getInnerRight() {
+        return inset(right, padRight, left, padLeft);
+    }
+
+
     public final float getPadBottom() {
         return padBottom;
     }
@@ -171,6 +198,44 @@
 
     public final void setPadBottom(float value) {
         padBottom = value;
+    }
+
+
+    /**
+     * The bottom edge moved inward by the bottom padding.
+     */
+    public final float getInnerBottom() {
+        return inset(bottom, padBottom, top, padTop);
+    }
+
+
+    /**
+     * Width of the area inside the padding; never negative, even for an inverted box.
+     */
+    public final float getInnerWidth() {
+        return Math.abs(getInnerRight() - getInnerLeft());
+    }
+
+
+    /**
+     * Height of the area inside the padding; never negative, even for an inverted box.
+     */
+    public final float getInnerHeight() {
+        return Math.abs(getInnerBottom() - getInnerTop());
+    }
+
+
+    /**
+     * Moves an edge towards the opposite one by its padding, whichever of the two is greater. If
+     * the two paddings together exceed the distance between the edges, both sides meet at the
+     * midpoint, so the inner box is empty and never flips over.
+     */
+    private static float inset(float edge, float padding, float opposite, float oppositePadding) {
+        float extent = opposite - edge;
+        if (padding + oppositePadding > Math.abs(extent)) {
+            return (edge + opposite) / 2;
+        }
+        return edge + Math.signum(extent) * padding;
     }
 
 
